The chapter list screen listens to two kinds of bus events, and each listener carries its own copy of the same bookkeeping: drop the previous subscription, open a new one, and later dispose of it if there is one. What the screen does when an event arrives is buried inside that bookkeeping. The two copies can drift apart, and a slip in either leaves a live listener behind. The replace-and-dispose rule should exist once, and each event's reaction should be easy to find and read. Behaviour must stay exactly as it is today.

The screen keeps two subscriptions to RxBus, one for floating-button events and one for change-list messages. Each has a nullable field, a bind method and a dispose method, and the two sets have the same shape. bindFloatingButton calls its own dispose method, asks RxBus for an observable of one class, subscribes and stores the result. bindEventBus does the same with another field and another class. The only real differences are the event type and what happens when an event arrives.

The cost is modest but real. The rule that a repeated bind must not leave two live listeners is explained by a comment in bindFloatingButton, while bindEventBus follows it with no explanation at all. Someone who adds a third listener has to copy four steps and get all of them right. Forgetting the first step fails silently: the old listener keeps running, and no field holds a reference to it any more.

The reactions are also hard to see. Scrolling to the top sits inside a lambda inside a call chain, and so does the story update with its parsing step. These are the parts specific to this screen, and they are the most deeply indented lines in their methods. I want them to be ordinary methods with names, so that the bind methods say only which event goes to which handler.

So I put the shared rule into one private generic method, resubscribe. It takes the current subscription, the event class and a handler, disposes of the current one and returns the new one. The null check moves into a small companion, disposeSubscription, which the two existing dispose methods also use. The type parameter ties the event class to the handler, so passing a handler for the wrong event type fails at compile time.

RxJava offers containers that could hold these subscriptions, and I considered them. A CompositeDisposable suits the teardown, but it does not replace one particular member on a repeated bind, so I would still need the individual references. A SerialDisposable does replace its content, but when it is handed a fresh subscription, the new one is already open before the old one is dropped. Today the old one goes first, and I would rather keep that order than argue that the overlap is harmless.

Another option is to let the helper own the fields, perhaps through a map keyed by event class. For two subscriptions that is more machinery than the duplication it removes. Returning the Disposable and letting the caller assign it keeps each field visible at the place where it changes. The assignment also still happens after subscribe returns, as it does now.

Take a first bind of the floating button. Under the present lines the field is null, disposeFloatingButton finds nothing to do, and the field then receives the new subscription. Under the new lines resubscribe gets null as its current argument, disposeSubscription skips it, and the same field receives the new subscription. If bindFloatingButton runs a second time, both versions dispose of the first subscription before opening the second, so one scroll_to_top event leads to one call to scrollToTop and not two.

Now take a bus message whose getMessage equals S_CHANGE_STORY_LIST and whose getWhat returns "42". Today the lambda parses that text to 42 and calls updateStory with 42 and the current bookId. The new handleBusMessage does the same, with the intermediate string variable folded into the parse call. A message of any other kind fails the equals check in both versions, and its what text is never parsed.

Malformed text needs care, because the comment there says that Long.parseLong throws on anything but decimal text. With a what value of "abc", the exception leaves the handler during delivery in both versions, and the subscription is still built with only a value handler. I deliberately add no catch and no error callback. Swallowing a bad id may be worth discussing, but it would change what happens today, and this work promises not to do that.

Both reactions read adapter, and the story update also reads bookId, when the event arrives, not when the subscription is made. The lambdas do this through the enclosing activity, and method references bound to this do the same, because the handler bodies read the fields at call time. A bookId assigned after binding would therefore still be picked up.

I keep bindFloatingButton, disposeFloatingButton, bindEventBus and disposeEventBus with their names and their package-level access. They are not private, so something in the same package probably could call them, and folding them away would gain little. Disposing and then binding again also still works: the field holds a disposed subscription, disposing of it once more is harmless, and a new one takes its place. From outside, the program starts this screen by its class with a bundle, and a test checks that the top activity is an instance of it; neither is affected.

One small difference is that the bind methods no longer go through the named dispose methods and hand the field to the helper instead. The effect is the same for this class. It would matter only to a subclass in the same package that overrides disposeFloatingButton or disposeEventBus and relies on being called during a bind. That seems unlikely, but a quick search for overrides is worthwhile. The helper also passes a Class value through toObservable in place of a literal, which relies on that method being generic in the event type; the typed use of event and bus in the present lambdas strongly suggests that it is.

The surrounding text has to follow. The field declarations spell out the full package name of Disposable, and since the helpers need that type as well, I import it together with Consumer. The comment about disposing first moves to the helper, where it now covers both listeners. The class comment gains a sentence on where the replacement rule and the two reactions live, and the fields get a short description like the ones most of the other fields already have.

A test should pin down the parts that a later cleanup could break. Binding either listener twice and posting one event should produce exactly one reaction. Disposing and then posting should produce none, and disposing before any bind should do nothing at all. A change-list message carrying "42" should update story 42 for the current book, and a message of another kind carrying text that is not a number should pass without an exception, which shows that the kind is checked before the parse.

@@ -5,7 +5,9 @@
  * The loading flag is set before each presenter request and cleared when stories arrive or a
  * deletion completes, so a refresh or load-more that overlaps a running request is dropped. Two
  * RxBus subscriptions are opened in initViews and disposed in onDestroy: one scrolls to the top on
- * a floating-button event, the other updates a single story on a change-list message.
+ * a floating-button event, the other updates a single story on a change-list message. Both are
+ * opened through resubscribe, which drops the previous subscription first; the reactions live in
+ * handleButtonEvent and handleBusMessage.
  */
 package com.torsavel.hs.view.write.list;
 
@@ -28,6 +30,9 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class CreateListActivity extends HsActivity
         implements View.OnClickListener,
         ItemActionListener,
@@ -62,8 +67,14 @@
      * showing it.
      */
     private ConfirmDialog deleteDialog = null;
-    private io.reactivex.disposables.Disposable floatingButtonSubscription = null;
-    private io.reactivex.disposables.Disposable eventBusSubscription = null;
+    /**
+     * The latest subscription to floating-button events; null until bindFloatingButton runs.
+     */
+    private Disposable floatingButtonSubscription = null;
+    /**
+     * The latest subscription to bus messages; null until bindEventBus runs.
+     */
+    private Disposable eventBusSubscription = null;
 
     @Override
     public void onItemSelected(int position) {
@@ -222,15 +233,14 @@
      * 绑定floatingButton，用于监听浮动按钮的事件
      */
     void bindFloatingButton() {
-        // Disposing first keeps a repeated call from leaving two live subscriptions.
-        disposeFloatingButton();
-        floatingButtonSubscription = RxBus.getInstance()
-                .toObservable(HsFloatingButton.ButtonEvent.class)
-                .subscribe(event -> {
-                    if (event.getAction() == HsFloatingButton.ButtonAction.scroll_to_top) {
-                        adapter.scrollToTop();
-                    }
-                });
+        floatingButtonSubscription = resubscribe(floatingButtonSubscription,
+                HsFloatingButton.ButtonEvent.class, this::handleButtonEvent);
+    }
+
+    private void handleButtonEvent(HsFloatingButton.ButtonEvent event) {
+        if (event.getAction() == HsFloatingButton.ButtonAction.scroll_to_top) {
+            adapter.scrollToTop();
+        }
     }
 
     @Override
@@ -245,29 +255,44 @@
     }
 
     void disposeFloatingButton() {
-        if (floatingButtonSubscription != null) {
-            floatingButtonSubscription.dispose();
-        }
+        disposeSubscription(floatingButtonSubscription);
     }
 
     void bindEventBus() {
-        disposeEventBus();
-        eventBusSubscription = RxBus.getInstance()
-                .toObservable(com.torsavel.hs.network.vo.EventBus.class)
-                .subscribe(bus -> {
-                    // Only the change-list message is handled. Its what field carries the story id
-                    // as decimal text, and Long.parseLong throws on anything else.
-                    if (EventBus.MESSAGE.S_CHANGE_STORY_LIST.equals(bus.getMessage())) {
-                        String storyIdStr = bus.getWhat();
-                        long storyId = Long.parseLong(storyIdStr);
-                        adapter.updateStory(storyId, bookId);
-                    }
-                });
+        eventBusSubscription = resubscribe(eventBusSubscription,
+                EventBus.class, this::handleBusMessage);
+    }
+
+    private void handleBusMessage(EventBus bus) {
+        // Only the change-list message is handled. Its what field carries the story id as decimal
+        // text, and Long.parseLong throws on anything else.
+        if (EventBus.MESSAGE.S_CHANGE_STORY_LIST.equals(bus.getMessage())) {
+            long storyId = Long.parseLong(bus.getWhat());
+            adapter.updateStory(storyId, bookId);
+        }
     }
 
     void disposeEventBus() {
-        if (eventBusSubscription != null) {
-            eventBusSubscription.dispose();
+        disposeSubscription(eventBusSubscription);
+    }
+
+    /**
+     * Replaces current with a new RxBus subscription for eventType and returns the new one, which
+     * the caller stores in place of current.
+     */
+    private <T> Disposable resubscribe(Disposable current, Class<T> eventType,
+                                       Consumer<T> handler) {
+        // Disposing first keeps a repeated call from leaving two live subscriptions.
+        disposeSubscription(current);
+        return RxBus.getInstance()
+                .toObservable(eventType)
+                .subscribe(handler);
+    }
+
+    private static void disposeSubscription(Disposable subscription) {
+        // A subscription that was never opened is null and needs no cleanup.
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
